The team public keys screen always lists every member the server returns, in one scrolling list. In a larger team, the owner has to scroll through everybody to find the one person whose key they want to confirm. Please let the owner search the list by member name from the toolbar, ignoring upper and lower case. The list should narrow while typing and return in full once the search is cleared. An active search must survive a refresh, so that the list does not jump back to everyone. With no search text the screen should list the same members as today.

At present the list has a single source. The observer on getPublicKeys stops the spinner, clears adapter.members, adds everything in it.objects and calls notifyDataSetChanged. Nothing stands between the fetched result and the rows, so the owner always sees the whole team. That is fine for five people and tedious for eighty, because the purpose of the screen is to pick out one member and confirm that member's key.

The fetched result already stays in the view model's LiveData, so a search needs no new request and no second copy of the data. What is missing is a piece of text to match against and a way to rebuild the rows when that text changes without a fetch. I keep the text in the fragment as memberFilter and move the filling of the adapter into showMembers, which reads the latest value from the LiveData. The observer and the search box then both call the same function, so the two paths cannot drift apart.

The tempting shortcut is to filter adapter.members directly whenever the text changes. That breaks as soon as the user deletes a character, because rows removed for a longer text are no longer there to come back. Building from viewModel.getPublicKeys().value each time avoids this. The filter call produces a new list, so the fetched objects stay untouched. Filtering inside the adapter would also work, but the observer here already manages adapter.members from outside, and I prefer to keep that arrangement rather than change a second class.

The adapter is now a local value in onViewCreated, and the search callback has to reach it from another method. I turn it into a lateinit property with the same name, which leaves the existing uses of adapter reading as they do now. It is assigned afresh for each view, as today. The callback runs only when someone types in the toolbar, which is after onViewCreated, so neither the adapter nor viewModel can be unassigned at that point.

For the control itself I use the appcompat SearchView as the action view of an item in the fragment's options menu. It draws its own magnifier and close button, so no new icon or layout is needed. I build it with the action bar's themed context so that its colours should suit the toolbar. The newer MenuProvider interface is an alternative, but it depends on which library versions the project has, which would have to be checked; setHasOptionsMenu works with old and new ones, though recent versions mark it as deprecated.

The menu can be created more than once during the life of the fragment, for instance when something invalidates it. A fresh, empty SearchView above a list that is still narrowed would be confusing, so when memberFilter is not empty I open the box and put the text back. I do that before attaching the listener, so restoring the text does not trigger a pointless rebuild, and I clear the focus so that the box does not hold on to the keyboard. The text is not saved across recreation of the fragment itself; a new instance starts with an empty box and a full list, and the two still agree.

Take a result with three members named Joanna, Bob and Daniel. Under the present lines the adapter receives all three whatever the owner wants. With the search text "an", showMembers keeps Joanna and Daniel and drops Bob. If a refresh then delivers a fourth member, Hannah, the observer calls the same function and the list becomes Joanna, Daniel and Hannah, still without Bob.

Typing " BOB " gives Bob alone, because the text is trimmed and the comparison ignores case. An empty text is contained in every string, so without a search all members appear in the order the server sent them, including a member whose user is null, which is treated as an empty name. Once there is search text, such a member drops out, which seems right for a search by name. A null objects field still clears the list, and a value that has not arrived yet simply gives no rows.

Nothing changes for the code that opens the screen: UserProfileFragment creates it with an empty constructor, and that still works. The file's opening comment says that the observer replaces the adapter's list, so it should now also say that only members matching the search text are listed.

A test should pin down four things: an empty search shows every member in the original order, the match ignores case and surrounding spaces, shortening the text brings rows back, and a new result posted during a search stays filtered. It is also worth checking that recreating the menu with a search active shows the same text in the box.

@@ -2,7 +2,8 @@
  * Lists team members' public keys and lets the owner confirm one, which shares the team key with
  * that member. Keys are fetched by TeamKeysClient on an IO coroutine and posted into the view
  * model's LiveData. An observer tied to the view lifecycle then replaces the adapter's list and
- * stops the refresh spinner. Fetches start on every resume and on swipe-to-refresh. Confirming
+ * stops the refresh spinner, listing only the members whose name contains the toolbar's search
+ * text. Fetches start on every resume and on swipe-to-refresh. Confirming
  * calls EncryptionHelper.shareTeamKey off the main thread and then either refetches or shows a
  * toast. Background work checks view for null before touching the UI, because the view may be gone
  * by the time it finishes.
@@ -11,11 +12,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,13 @@
      */
     private lateinit var viewModel: TeamKeyManagementViewModel
 
+    private lateinit var adapter: PublicKeyAdapter
+
+    /**
+     * The trimmed search text from the toolbar; while it is empty every member is listed.
+     */
+    private var memberFilter = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +69,10 @@
 
         setupToolbar()
 
-        val adapter = PublicKeyAdapter()
+        // The toolbar's search box is created in onCreateOptionsMenu.
+        setHasOptionsMenu(true)
+
+        adapter = PublicKeyAdapter()
         // The adapter passes back the tapped row's member, which goes through the confirmation
         // dialog.
         adapter.setConfirmListener { member -> confirmPublicKey(member) }
@@ -68,14 +83,53 @@
             requestMemberPublicKeys()
         }
 
-        // Each result replaces the whole list, and a null objects field clears it.
-        // notifyDataSetChanged then rebinds every row.
+        // Each result replaces the whole list; an active search stays applied to it.
         viewModel.getPublicKeys().observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.keys_swipe_refresh_layout).isRefreshing = false
-            adapter.members.clear()
-            adapter.members.addAll(it.objects.orEmpty())
-            adapter.notifyDataSetChanged()
-        }
+            showMembers()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val toolbarContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = "Search members"
+        // The menu can be created again during a search. The text is put back before the listener
+        // is set, so restoring it does not rebuild the list.
+        if (memberFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(memberFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberFilter = newText.orEmpty().trim()
+                showMembers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only leaves the box.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds the list from the last fetched result, keeping the members whose name contains the
+     * search text. A null objects field clears the list.
+     */
+    private fun showMembers() {
+        val members = viewModel.getPublicKeys().value?.objects.orEmpty()
+        adapter.members.clear()
+        adapter.members.addAll(members.filter { it.user.orEmpty().contains(memberFilter, ignoreCase = true) })
+        // notifyDataSetChanged rebinds every row.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
